When the hidden cell in this puzzle is one of the single digits rather than a joined value, the six answer options give the answer away. Five of them are two-digit joined values and the sixth is the only single digit, so a player can pick it without working out the rule. Rebuild how the options are chosen so they always fit the kind of cell that is hidden. A hidden digit should sit among other digits, and a hidden joined value among other joined values. Exactly one option must still be correct, in a random slot.

The grid is nine cells in three rows. Each row is a starter digit, a second digit, and the two digits joined smaller-first. Positions 2, 5 and 8 of mCases always hold joined values. Every other position holds a single digit from 1 to 4. The hidden cell comes from mRandom.nextInt(9), and the comment there says plainly that it can land on a single digit or on a joined pair. So a hidden digit happens in about two puzzles out of three.

The options are built on a background thread. The code draws from a fixed pool of the nine possible joined values, 12, 13, 14, 22, 23, 24, 33, 34 and 44. It skips a drawn value that equals the hidden one and stops once it has six. Then it writes the hidden value over a random slot. When the hidden value is joined, this works. It is skipped during the draw, so the overwrite gives five joined distractors plus the answer.

When the hidden value is a digit, nothing in the pool ever equals it. The loop collects six joined values, and the overwrite drops the digit into one slot. So the board shows five two-digit numbers and one single digit, and the single digit is always right. Nobody has to apply the rule at all. That is the weakness to fix, and it sits entirely in how mCaseAnswers is filled.

Here is a concrete case. Say the rows come out as 3, 2, 23 and 1, 4, 14 and 2, 2, 22, and the hidden index is 1, which holds the value 2. Today the draw might give 13, 44, 23, 12, 34, 24, and then one slot becomes 2. The options could read 13, 44, 2, 12, 34, 24, and the lone digit is the answer. Under the new scheme the options are 2, the other digits 1, 3 and 4, and two joined values such as 33 and 12, all shuffled. The player now has to see that 3 joined with the hidden cell gives 23, so the hidden cell is 2. The two joined values can be ruled out, but four digits still compete.

Now say the same rows and hidden index 5, which holds 14. The present code and the new code give the same kind of set: 14 plus five of the other eight joined values, in random order. The joined case already works, so I am not changing what it produces, only routing it through the same builder.

I pick the branch from the position, not the value. Positions 2, 5 and 8 are joined, and that follows from the order in which mCases is filled. So a small static isDigitPosition that returns position % 3 != 2 states the layout directly. Checking whether the value is below 10 would also work, because digits are 1 to 4 and joined values start at 12. But that leans on the value ranges, while the position test leans on the row layout the class documents. I update the comment at the hidden-cell draw to say which positions are which.

For a hidden digit there are only four possible digits, and the panel has six options. So some options must be of the other kind. I offer all three other digits plus two joined values, which makes six. The two joined values are not traps. They only fill the panel while the real choice stays among four digits. I considered adding digits 5 and 6 as extra distractors. They never appear in the grid, though, and they would bring in values the generator cannot produce. Every option should be a value the board could actually hold.

For a hidden joined value I draw five distractors from the other eight joined values, as today. Both branches go through one helper, addDistractors. It takes a pool, drops the hidden value from it, and removes random entries until it has added the requested count. Drawing by removal means no value repeats. The guard on an empty candidate list means the loop cannot spin even if a count were too large. With the pools fixed at four digits and nine joined values, the counts always fit. A hidden digit gives 3 digits and 2 joined values, a hidden joined value gives 5 joined values, and with the answer that is six either way.

The pools become class constants, JOINED_VALUES and DIGITS, with OPTION_COUNT set to 6. That replaces the nine toProcess.add calls inside the runnable. The joined list has the same nine values the existing comment lists as every possible joined value. I keep them as int arrays so the comparison against the hidden value is a plain int compare.

The present code puts the answer in place by overwriting a random slot. In the new builder the answer is added first and the whole list is shuffled. That leaves it in a uniformly random slot, with the distractors in random order too. I write the shuffle as a small Fisher-Yates loop with Collections.swap and mRandom.nextInt, so all randomness still comes from mRandom as everywhere else in the class. That needs an import of java.util.Collections. I did not hand mRandom to Collections.shuffle, because that only works if mRandom is a java.util.Random. It probably is, but its declaration still has to be checked, and nextInt alone is enough.

I keep the thread and the runOnUiThread handoff as they are, so the timing log and the six setmCase calls stay untouched. The runnable shrinks to reading the hidden position, calling buildAnswers, and adding the result to mCaseAnswers. mCaseAnswers is still created right after the hidden index is drawn, before the thread starts, and the UI runnable still reads indices 0 to 5, which the builder always fills.

getCorrectAnswerView and onClick compare each option with mCases at the hidden index, and they need no change. The Javadoc on getCorrectAnswerView says it returns the first matching option or null when none does. Since the builder guarantees exactly one match, I reword it: null should come back only before the options are filled in. I also extend the class comment to say that the options follow the kind of the hidden cell.

Edge cases: rows where both digits are equal, like 2, 2, 22, are fine. Hiding either 2 gives answer 2 and distractors 1, 3 and 4, and a single 2 among the options can only be the hidden one, because the digit pool drops the hidden value. The rule that rows never read 1, 1 does not matter here either, since 11 is not in the joined pool.

A test should run many generations across all nine hidden positions. For each one it should check six options, no duplicates, and exactly one option equal to the hidden value. For positions 0, 1, 3, 4, 6 and 7 it should find exactly four single digits, covering all of 1 to 4, and two joined values. For positions 2, 5 and 8 it should find six joined values. It should also check that the hidden value shows up in every slot over enough runs.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import uit.quocnguyen.challengeyourbrain.R;
@@ -21,7 +22,9 @@
 
 /**
  * Each grid row is a, b, then the two digits joined smaller-first. Three rows fill the nine cells,
- * one cell is hidden, and six options offer candidates.
+ * one cell is hidden, and six options offer candidates. The options follow the kind of the hidden
+ * cell: a hidden digit is offered among all four digits, a hidden joined value among joined values,
+ * so the answer never stands out as the only option of its kind.
  */
 public class Rule29 extends BaseFragment implements View.OnClickListener {
     private RecyclerView          rv;
@@ -35,6 +38,12 @@
     private GridLayoutManager gridLayoutManager;
     private List<Integer>         mCases;
     private List<Integer>         mCaseAnswers;
+
+    // Every value a joined cell can take, following the row generation in onViewCreated.
+    private static final int[] JOINED_VALUES = {12, 13, 14, 22, 23, 24, 33, 34, 44};
+    // Every value a single-digit cell can take.
+    private static final int[] DIGITS = {1, 2, 3, 4};
+    private static final int OPTION_COUNT = 6;
 
     public Rule29() {
         mDifficultyLevel = DIFFICULTY_LEVEL.EASY;
@@ -70,6 +79,7 @@
         rv.setAdapter(mRule29Adapter);
 
         // Index of the hidden cell, 0..8. It can land on a single digit or on a joined pair.
+        // Positions 2, 5 and 8 hold the joined values, every other position holds a single digit.
         mRule29Adapter.setmMissingNumber(mRandom.nextInt(9));
 
         mCaseAnswers = new ArrayList<>();
@@ -134,31 +144,10 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // These nine values are exactly the possible joined values. Only a hidden value
-                // equal to one of them is skipped, so at most one of nine is dropped and six are
-                // always collected.
-                List<Integer> toProcess = new ArrayList<>();
-                toProcess.add(12);
-                toProcess.add(13);
-                toProcess.add(14);
-                toProcess.add(22);
-                toProcess.add(23);
-                toProcess.add(24);
-                toProcess.add(33);
-                toProcess.add(34);
-                toProcess.add(44);
-                while (mCaseAnswers.size() < 6) {
-                    int pos = mRandom.nextInt(toProcess.size());
-                    if (toProcess.get(pos).intValue() != mCases.get(mRule29Adapter.getmMissingNumber())) {
-                        mCaseAnswers.add(toProcess.get(pos));
-                    }
-                    toProcess.remove(pos);
-                }
-                // If the hidden cell is a joined value, it was skipped above and now replaces one
-                // of six others. If it is a single digit, it replaces one of six joined values.
-                // Either way the result is five distinct distractors plus the hidden value in a
-                // random slot.
-                mCaseAnswers.set(mRandom.nextInt(mCaseAnswers.size()), mCases.get(mRule29Adapter.getmMissingNumber()));
+                // The options follow the kind of the hidden cell, so a hidden digit is never the
+                // only single digit among joined values.
+                int missingPosition = mRule29Adapter.getmMissingNumber();
+                mCaseAnswers.addAll(buildAnswers(mCases.get(missingPosition), isDigitPosition(missingPosition)));
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -177,7 +166,54 @@
     }
 
     /**
-     * Returns the container of the first option matching the hidden value, or null when none does.
+     * Rows are laid out as digit, digit, joined value, so positions 2, 5 and 8 hold joined values
+     * and every other position holds a single digit.
+     */
+    private static boolean isDigitPosition(int position) {
+        return position % 3 != 2;
+    }
+
+    /**
+     * Builds the six options around the hidden value. A hidden digit is offered with the three
+     * other digits and two joined values, so the player has to work out which digit fits instead
+     * of spotting the only digit on the panel. A hidden joined value is offered with five other
+     * joined values. The options are shuffled, so the hidden value lands in any slot.
+     */
+    private List<Integer> buildAnswers(int missingValue, boolean missingIsDigit) {
+        List<Integer> answers = new ArrayList<>();
+        answers.add(missingValue);
+        if (missingIsDigit) {
+            addDistractors(answers, DIGITS, missingValue, DIGITS.length - 1);
+            addDistractors(answers, JOINED_VALUES, missingValue, OPTION_COUNT - DIGITS.length);
+        } else {
+            addDistractors(answers, JOINED_VALUES, missingValue, OPTION_COUNT - 1);
+        }
+        for (int i = answers.size() - 1; i > 0; i--) {
+            Collections.swap(answers, i, mRandom.nextInt(i + 1));
+        }
+        return answers;
+    }
+
+    /**
+     * Adds up to count values from pool to answers, drawn at random without repeats and never
+     * equal to missingValue.
+     */
+    private void addDistractors(List<Integer> answers, int[] pool, int missingValue, int count) {
+        List<Integer> candidates = new ArrayList<>();
+        for (int value : pool) {
+            if (value != missingValue) {
+                candidates.add(value);
+            }
+        }
+        for (int i = 0; i < count && !candidates.isEmpty(); i++) {
+            answers.add(candidates.remove(mRandom.nextInt(candidates.size())));
+        }
+    }
+
+    /**
+     * Returns the container of the option matching the hidden value. The options hold the hidden
+     * value exactly once, so null comes back only if no option matches, which should happen only
+     * before the options are filled in.
      */
     @Override
     public View getCorrectAnswerView() {
